The sign-in callback stub spells out its wire contract again wherever it needs it. The interface descriptor is typed in full five times, the two transaction codes are bare numbers, and the rule for reading an optional argument is written out separately for all three arguments. A slip in any one copy would still compile and would break only at run time. Please rework the class so that each of these facts is defined in one place and the request handling reads plainly. Nothing may change for callers or senders: same codes, descriptor, read order, null handling and replies.

This class sits on a binder boundary, so most of what it does is agree with a sender about bytes. That agreement has three parts: the descriptor string, the transaction codes, and the way an optional parcelable is laid out in a request. At present none of the three has a home. Each is written inline at the point of use, and the reader has to compare the copies by eye to confirm that they match.

The descriptor is the most repeated. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, the interface query writes it to the reply, and transactions 3 and 4 each enforce it. That makes five copies of one long literal. They must be identical, yet the compiler has no opinion on whether they are, because any string is acceptable in each position.

The consequences of a mismatch differ by position, which is what makes it awkward. If the constructor and asInterface disagreed by one character, queryLocalInterface would return null for a local object and asInterface would quietly wrap it in a SignInCallbacksProxy. If one of the enforced copies drifted, only that transaction would be rejected, and the other would carry on working. With a single constant those partial failures cannot arise inside this class.

The codes are a smaller matter, but the labels 3 and 4 say nothing about which callback they belong to until one reads down to the call at the end of the branch. I want names that carry the callback, with a comment that the numbers are fixed by the senders. They have to be compile-time constants to remain usable as case labels, and a private static final int initialised with a literal is one.

The third part is the marker rule. Each parcelable is preceded by an int; zero means null with nothing further for that object, and any other value means the body follows. The code writes this as a declaration plus a four-line if and else, once for the connection result, once for the account result and once for the status. The types and variables differ, while the logic is the same. The comment in the status branch even has to say that the same rule applies, which is a good sign that the rule should be a method.

I considered one small reader per type, but that only moves the three copies elsewhere. A generic method taking the parcel and a Parcelable.Creator states the rule once and keeps the result typed, so no casts are needed. The three CREATOR fields already return the right type without a cast, so they are probably declared as creators of their own class and will be accepted as they are; compiling confirms it. The only new import is Parcelable.

Parcel has its own readTypedObject, which looks tempting because it follows a similar marker convention. I prefer not to use it: it arrived in API level 23, and I would have to check the minimum version the program supports before relying on it. A dozen lines of local code avoid that question and keep the layout rule visible next to the class that depends on it.

I also thought about moving each transaction into its own handler method. Once the reads collapse, the sign-in branch is an enforce, two reads, the callback and the reply, and the status branch is shorter still. Extra methods would add hops without making anything clearer, so the switch stays as the single place where a request is followed from start to finish.

Take a code 3 request that carries the descriptor followed by the ints 0 and 0. Today the first readInt gives 0, so the connection result is null, the second gives 0, so the account result is null, and onSignInResult receives two nulls before the no-exception reply is written. With the shared reader, the first call consumes one int and returns null, the second does the same, and the callback gets the same two nulls followed by the same reply.

Now take a code 4 request with the marker 1 and a status body. Today 1 is not 0, so the status creator unpacks the body and onStatusReceived gets the result. The shared reader makes the same comparison and calls the same creator on the same parcel. I keep the test as "not zero" and do not tighten it to "equals one", because a marker of 7 or -1 counts as present now and must go on doing so.

Order is the one thing that could be damaged while tidying. The connection result has to be consumed before the account result, so I read them in two separate statements and keep the comment that explains why. Enforcing the descriptor must also remain ahead of any argument read, and the reply must still come after the callback returns. One tiny difference is that a creator is now looked up before the marker is read, even for a null argument, which has no bearing on what is read or delivered.

On the outside, asInterface keeps its results: a registered stub comes back as the same object, and a plain Binder comes back wrapped in a SignInCallbacksProxy. Existing tests assert both, and they guard the descriptor constant in its registering and querying roles. Beyond that, a useful test sends code 3 with only the first argument present and then with only the second, since those mixed cases show that a null consumes exactly its marker. A code 4 request with a zero marker should deliver a null status. The proxy probably holds its own copy of the descriptor and codes; I leave that alone, and the new names stay private so that this remains an internal matter.

@@ -2,7 +2,8 @@
  * Server side of the sign-in callback binder. onTransact unpacks transaction 3 into onSignInResult
  * and transaction 4 into onStatusReceived, and leaves both methods to subclasses. asInterface is
  * the client entry point that turns an IBinder into a SignInCallbacks, reusing a local object when
- * one is registered.
+ * one is registered. The descriptor and the transaction codes are each defined once, as constants,
+ * and every parcelable argument is read through readNullable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,11 +22,20 @@
     implements SignInCallbacks
 {
 
+    // Names this interface on the wire. Senders put it at the head of every request, and
+    // asInterface looks local objects up by it, so it must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    // Transaction codes, named after the callback each one leads to. Senders use the same numbers,
+    // so they must not be reassigned.
+    private static final int TRANSACTION_ON_SIGN_IN_RESULT = 3;
+    private static final int TRANSACTION_ON_STATUS_RECEIVED = 4;
+
     public SignInCallbacksStub()
     {
         // Registering the descriptor is what lets queryLocalInterface in asInterface find this
         // object within the same process.
-        attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static SignInCallbacks asInterface(IBinder ibinder)
@@ -38,7 +49,7 @@
             callbacks = null;
         } else
         {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof SignInCallbacks))
                 callbacks = (SignInCallbacks)iinterface;
             else
@@ -67,42 +78,41 @@
             break;
 
         case IBinder.INTERFACE_TRANSACTION:
-            parcel1.writeString("com.google.android.gms.signin.internal.ISignInCallbacks");
+            parcel1.writeString(DESCRIPTOR);
             break;
 
-        case 3:
-            parcel.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-            ConnectionResult connectionresult;
-            AuthAccountResult authaccountresult;
-            // Each parcelable is preceded by an int marker. A value of 0 means null and nothing
-            // else follows for that object; otherwise the object's body comes next. The connection
-            // result is read before the account result because they are laid out in that order.
-            if(parcel.readInt() != 0)
-                connectionresult = ConnectionResult.CREATOR.createFromParcel(parcel);
-            else
-                connectionresult = null;
-            if(parcel.readInt() != 0)
-                authaccountresult = AuthAccountResult.CREATOR.createFromParcel(parcel);
-            else
-                authaccountresult = null;
+        case TRANSACTION_ON_SIGN_IN_RESULT:
+            parcel.enforceInterface(DESCRIPTOR);
+            // The connection result is read before the account result because they are laid out in
+            // that order.
+            ConnectionResult connectionresult = readNullable(parcel, ConnectionResult.CREATOR);
+            AuthAccountResult authaccountresult = readNullable(parcel, AuthAccountResult.CREATOR);
             onSignInResult(connectionresult, authaccountresult);
             // The no-exception reply is written only after the callback returns, so the caller
             // learns that the call completed.
             parcel1.writeNoException();
             break;
 
-        case 4:
-            parcel.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-            Status status;
-            // The same zero-marker rule applies, so a sender that writes 0 delivers a null Status.
-            if(parcel.readInt() != 0)
-                status = Status.CREATOR.createFromParcel(parcel);
-            else
-                status = null;
+        case TRANSACTION_ON_STATUS_RECEIVED:
+            parcel.enforceInterface(DESCRIPTOR);
+            Status status = readNullable(parcel, Status.CREATOR);
             onStatusReceived(status);
             parcel1.writeNoException();
             break;
         }
         return flag;
     }
+
+    // Reads one parcelable argument of a request. Each is preceded by an int marker. A value of 0
+    // means null and nothing else follows for that object; otherwise the object's body comes next
+    // and the creator unpacks it.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator)
+    {
+        T value;
+        if(parcel.readInt() != 0)
+            value = creator.createFromParcel(parcel);
+        else
+            value = null;
+        return value;
+    }
 }
